When the exposure dialog is recreated, for example after a screen rotation, the aperture, ISO, shutter and ND pickers jump back to the values taken from the calling intent. Anything the user had already scrolled to is lost. The dialog should keep the user's current choices across recreation. The intent values should still be used when the dialog first opens.

Every time `onCreate` runs, it rebuilds the four pickers from the resource tables and then calls `initValues`. That method always reads the `CAM_ISO`, `CAM_SHUTTER`, `CAM_FNUMBER` and `CAM_ND` extras from `getIntent()` and sets each picker to the nearest table entry. The Bundle passed to `onCreate` is handed to `super.onCreate` and nothing else. Recreation after a configuration change therefore goes through the same path as the first launch, and the pickers are reset to the intent-derived positions. As far as I know, `NumberPicker` does not carry its current value through the saved-state bundle on its own. This still has to be checked on the target API levels, but even if it did, the explicit `setValue` calls in `initValues` make the outcome hard to reason about. Take a concrete case: the caller passes `CAM_ISO` 800, the user scrolls ISO to the "1600" entry, then rotates the device. Today the ISO picker shows "800" again. With the change it still shows "1600".

Each picker's value is already an index into its string table, so the simplest durable state is those four ints. I will override `onSaveInstanceState` to store `pick_ap`, `pick_iso`, `pick_shut` and `pick_nd` values under four private key constants. In `onCreate`, right after `initValues`, the stored indices are applied when `savedInstanceState` is non-null. I considered storing the parsed numbers and running them back through `getIndexByValue` and its siblings. That path goes through the nearest-entry search with its starting distance of 100, so a value can fall back to index 0. Restoring the exact index avoids that entirely.

The restore has to run after the ranges are set, because `setValue` clamps to min and max. Placing it after `initValues` satisfies that, and it also means the intent values act as the baseline. Each read uses `getInt(key, picker.getValue())`, so a missing key leaves the intent-based choice in place rather than forcing index 0. If a table has a different length after recreation, for instance because a configuration-specific resource is picked up, the clamping in `setValue` keeps the index in range. The first launch is untouched because `savedInstanceState` is null there.

Nothing visible to callers changes. The OK button still parses the selected strings and returns `aperture`, `shutter`, `iso` and `factornd` with `RESULT_OK`, or `RESULT_CANCELED` on a parse failure. The way `CurveFragment` starts the dialog and the test's `openStarted` usage both keep working unchanged. The keys live only in this activity's instance state, so no stored format or protocol is involved.

A test should start the dialog with known extras and move one picker, say shutter, to a different index. It should then recreate the activity, for example through the test framework's recreate or a save-and-restore cycle, and assert that all four pickers report the indices they had before. A second case should confirm that a fresh start with no saved state still selects the entries nearest to the intent extras.

@@ -64,6 +64,15 @@
         // Must run after the ranges are set, because NumberPicker.setValue clamps to the current
         // min and max.
         this.initValues();
+        
+        // On recreation (e.g. rotation) keep what the user had scrolled to instead of the
+        // intent-derived choices. A missing key leaves the value set by initValues.
+        if (savedInstanceState != null) {
+        	pick_ap.setValue(savedInstanceState.getInt(STATE_APERTURE, pick_ap.getValue()));
+        	pick_iso.setValue(savedInstanceState.getInt(STATE_ISO, pick_iso.getValue()));
+        	pick_shut.setValue(savedInstanceState.getInt(STATE_SHUTTER, pick_shut.getValue()));
+        	pick_nd.setValue(savedInstanceState.getInt(STATE_ND, pick_nd.getValue()));
+        }
         
         Button button = (Button) findViewById(R.id.ce_okButton);        
 	    button.setOnClickListener(new View.OnClickListener() {			
@@ -104,6 +113,24 @@
     }
 	
 	
+	private static final String STATE_APERTURE = "STATE_APERTURE_INDEX";
+	private static final String STATE_ISO = "STATE_ISO_INDEX";
+	private static final String STATE_SHUTTER = "STATE_SHUTTER_INDEX";
+	private static final String STATE_ND = "STATE_ND_INDEX";
+	
+	/**
+	 * Stores the current picker indices so a recreated dialog shows the user's selection
+	 * rather than the values from the calling intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APERTURE, pick_ap.getValue());
+		outState.putInt(STATE_ISO, pick_iso.getValue());
+		outState.putInt(STATE_SHUTTER, pick_shut.getValue());
+		outState.putInt(STATE_ND, pick_nd.getValue());
+	}
+	
 	private void initValues() {
 		
 		Intent calledIntent = getIntent();
